Erosion treats a stage that maps a block to itself as a real step. If the bank or waterfall stage tables list a block as its own next stage, a roll is spent and a SOFTEN or WEAR step comes back whose result is the same block. The world then does a pointless block change, and the random sequence shifts for every block rolled after it. Such self-mapped stages should count as the end of the chain.

In `bank`, after the washable branch, the next stage comes from `e.stages().get(blockId)` and the only guard is `next == null`. `waterfall` does the same with `e.waterfallStages()`. Any non-null value counts as a next stage. So an entry that maps a block to itself passes the guard, consumes `rng.chance(...)`, and on success returns `new Step(Outcome.SOFTEN, next)` or `new Step(Outcome.WEAR, next)` with `next` equal to `blockId`. The comment in `waterfall` says the roll happens "only when a next stage exists, so the rng is consumed just for eligible blocks". A block whose next stage is itself is not really eligible, yet it still uses up a roll. Spec data could easily mark the last stage of a chain this way, so this is a plausible configuration.

This matters in two ways. The world code acts on the step: it checks `step.outcome() == ErosionRules.Outcome.WEAR` and probably replaces the block with `resultBlock`. A self-mapped step becomes a block update that changes nothing. More subtly, the spent roll moves the shared random sequence, so later blocks in the same pass get different results than they would if the terminal block were skipped. That breaks the promise that ineligible blocks leave the sequence untouched.

The fix belongs where the stage is looked up. I extend both guards to `next == null || next.equals(blockId)`, so a self-mapped entry returns `Step.NONE` before any roll, the same as a missing entry. I thought about rejecting such entries when the spec is built, but the spec type lives elsewhere and may be loaded from data this file does not control. Guarding here keeps the rules correct whatever the spec holds. A longer cycle such as A→B→A is a real progression in each single step, so it stays as it is. The washable branch is unaffected because it returns `WASH` with no result block. Results for blocks whose next stage differs from themselves do not change, including the chance scaling and the minY and face guards.

Example: suppose `stages` maps "minecraft:dirt" to "minecraft:dirt", `bankChance` is 0.1, the block has 2 water faces and a roll of 0.1 comes up. The chance is min(1, 0.1 × 2) = 0.2. Today that gives `Step(SOFTEN, "minecraft:dirt")` and uses the roll. With the new guard it gives `Step.NONE` and the rng is not touched. A waterfall entry mapping "minecraft:mossy_cobblestone" to itself likewise goes from a possible WEAR to NONE without a roll.

Tests should cover this for both entry points. A self-mapped bank entry should return `Outcome.NONE` even with a roll of 0.0. A self-mapped waterfall entry should do the same. Ideally a counting rng would show that neither case draws a value. The existing grass→dirt and cobblestone→mossy cases must stay as they are.

@@ -52,7 +52,9 @@
             return new Step(Outcome.WASH, null);
         }
         String next = e.stages().get(blockId);
-        if (next == null) return Step.NONE;
+        // A stage that maps a block to itself ends the chain: softening would change nothing, so
+        // it is treated like a missing stage and no roll is spent on it.
+        if (next == null || next.equals(blockId)) return Step.NONE;
         // The chance doubles for each extra water face, capped at 1. A bankChance of 0.1 with 3
         // faces gives 0.4.
         double chance = Math.min(1.0, e.bankChance() * Math.pow(2.0, waterFaces - 1));
@@ -67,9 +69,10 @@
     public static Step waterfall(LivingWorldSpec.Erosion e, String blockId, int y, Rng rng) {
         if (y < e.minY()) return Step.NONE;
         String next = e.waterfallStages().get(blockId);
-        if (next == null) return Step.NONE;
-        // The roll happens only when a next stage exists, so the rng is consumed just for eligible
-        // blocks.
+        // A block listed as its own next stage is fully worn; wearing it would change nothing.
+        if (next == null || next.equals(blockId)) return Step.NONE;
+        // The roll happens only when a different next stage exists, so the rng is consumed just
+        // for eligible blocks.
         if (!rng.chance(e.waterfallChance())) return Step.NONE;
         return new Step(Outcome.WEAR, next);
     }
